The spinner test only ever places the drawable at bounds starting at the origin, and its circle check hard-codes the centre (180,180). A drawable that ignored its left and top edges, for example by centring on half the width instead of the centre of its bounds, would still pass. The check also never confirms that drawing leaves the canvas as it found it. I want the test to show that the ring follows bounds placed away from the origin, both at rest and after the animators turn it, and that every canvas save made during drawing is undone.

Today assertCircles draws the spinner into a fresh Recorder and compares each recorded centre with 180 + 128·sin(angle) and 180 − 128·cos(angle). The only test sets bounds to (0, 0, 360, 360), so the expected centre (180,180) equals both the bounds centre and half the width and height. Those two readings of "centre" only differ when left or top is non-zero, and nothing exercises that case. A RadialDrawable that translated by getBounds().width() / 2 instead of the bounds centre would pass unnoticed. That is a real risk for a drawable, because the host view can give it any bounds.

The fix I want is small. The helper takes the expected centre as cx and cy rather than hard-coding 180, and a second test uses bounds of the same 360 by 360 size shifted to (100, 50, 460, 410). Keeping the size unchanged matters. I cannot see how RadialDrawable derives the 128 radius, and it probably scales with the bounds size, so changing only the position keeps 128 valid and isolates the property under test: the ring follows the bounds' position. Changing the size as well would force me to guess a radius formula that this test does not document.

I could add a separate offset-centre helper, or subtract the offset inside Recorder. Passing cx and cy into the existing helper is simpler and keeps one definition of what a correctly placed ring looks like. The existing test then calls it with 180, 180 explicitly, which makes its current expectation plain instead of leaving it buried in the helper.

Here is the expected arithmetic for the shifted bounds. The centre is ((100+460)/2, (50+410)/2) = (280, 230). At turn 0, child 0 should land at (280, 230 − 128) = (280, 102), and child 1 at 60 degrees at about (280 + 110.85, 230 − 64) = (390.85, 166). With the current helper, the same drawing would be compared against (180, 52) and (290.85, 116) and fail, which is why the helper has to take the centre. A drawable that wrongly centred on half its size would draw child 0 at (180, 52). The new test rejects that, while the old test cannot tell the two behaviours apart.

The second sharpening concerns canvas state. Recorder keeps its own stack in saved. save() pushes a copy and returns the depth, and restoreToCount pops while the size is at least the count it is given. If the drawable calls save() once and later restoreToCount with the returned 1, the stack returns to empty. A child that saved without restoring would leave the stack non-empty, and anything drawn after the spinner on a real canvas would be shifted or rotated. Asserting canvas.saved.isEmpty() right after draw pins this down. It also holds trivially for a drawable that never saves, which is acceptable because such a drawable leaves no state behind either.

The rotated case goes into the new test too. After every child's animator is set to play time 250, the existing test expects a 90 degree turn. Repeating that step on the shifted bounds checks that rotation happens around the bounds centre and not around the origin or the half-size point. At turn 90, child 0 should sit at (280 + 128, 230) = (408, 230), whereas rotating about (180,180) would put it at (308, 180).

Other parts need matching updates. The class header comment says the comparison is against a point 128 from (180,180), and the comment inside assertCircles gives child 1's example as offsets from 180. Both become false once the centre is a parameter, so I restate them in terms of the expected centre. The comment beside setBounds in the first test also claims assertCircles expects (180,180), so I reword it to say the bounds at the origin put the centre there. The new test stops the spinner at the end, as the first test does, so no animator keeps running after the test.

No check is loosened. The first test still asserts (180,180) with the same tolerance, the count of six circles, the 90 degree turn, and the running state before and after stop. The helper only gains an assertion, and the new test adds cases rather than replacing any.

@@ -1,9 +1,11 @@
 /*
  * Checks how RadialDrawable lays out its children. Dots supplies six FilledShapeDrawable children,
  * and Recorder, a Canvas that tracks its own transform, records where each drawCircle centre
- * lands. assertCircles draws the spinner into a fresh Recorder and compares each centre with a
- * point 128 from (180,180), turned 60 degrees per child plus a shared offset. The test advances
- * every child's animator and expects the whole ring to have turned 90 degrees.
+ * lands. assertCircles draws the spinner into a fresh Recorder, checks that every save was
+ * restored, and compares each centre with a point 128 from the expected centre of the bounds,
+ * turned 60 degrees per child plus a shared offset. The tests advance every child's animator and
+ * expect the whole ring to have turned 90 degrees, once with bounds at the origin and once with
+ * the same size of bounds moved away from it, so the ring must follow the bounds.
  */
 package app.spinner;
 
@@ -77,36 +79,57 @@
         }
     }
 
-    // Each circle i must be 128 from the centre, turned 60*i + turn degrees clockwise from the top
-    static void assertCircles(Dots spinner, double turn) {
+    // Each circle i must be 128 from (cx,cy), turned 60*i + turn degrees clockwise from the top
+    static void assertCircles(Dots spinner, double cx, double cy, double turn) {
         Recorder canvas = new Recorder();
         spinner.draw(canvas);
+        // Every save made while drawing must be undone, or later drawing would be shifted.
+        assertTrue(canvas.saved.isEmpty());
         assertEquals(6, canvas.circles.size());
         for (int i = 0; i < 6; i++) {
             double angle = Math.toRadians(60 * i + turn);
             // x grows with sin and y shrinks with cos, so angle 0 points straight up and angles
-            // increase clockwise on screen. For example, child 1 at 60 degrees sits at (180 +
-            // 110.85, 180 - 64).
-            assertEquals(180 + 128 * Math.sin(angle), canvas.circles.get(i)[0], 0.01);
-            assertEquals(180 - 128 * Math.cos(angle), canvas.circles.get(i)[1], 0.01);
+            // increase clockwise on screen. For example, child 1 at 60 degrees sits at (cx +
+            // 110.85, cy - 64).
+            assertEquals(cx + 128 * Math.sin(angle), canvas.circles.get(i)[0], 0.01);
+            assertEquals(cy - 128 * Math.cos(angle), canvas.circles.get(i)[1], 0.01);
         }
     }
 
     @Test
     public void runningSpinnerDrawsChildrenTurnedAroundTheCentreAndStops() {
         Dots spinner = new Dots();
-        // Bounds of 360 by 360 put the centre that assertCircles expects at (180,180).
+        // Bounds of 360 by 360 at the origin put the centre at (180,180).
         spinner.setBounds(0, 0, 360, 360);
         spinner.start();
         assertTrue(spinner.isRunning());
-        assertCircles(spinner, 0);
+        assertCircles(spinner, 180, 180, 0);
 
         for (int i = 0; i < 6; i++) {
             // According to the next assertion, moving every child to play time 250 turns the ring
             // by 90 degrees.
             spinner.getChild(i).animator.setCurrentPlayTime(250);
         }
-        assertCircles(spinner, 90);
+        assertCircles(spinner, 180, 180, 90);
+
+        spinner.stop();
+        assertFalse(spinner.isRunning());
+    }
+
+    @Test
+    public void boundsAwayFromTheOriginMoveTheRingWithThem() {
+        Dots spinner = new Dots();
+        // The same 360 by 360 size keeps the radius at 128, but the centre moves to (280,230), which
+        // differs from half the width and height.
+        spinner.setBounds(100, 50, 460, 410);
+        spinner.start();
+        assertCircles(spinner, 280, 230, 0);
+
+        for (int i = 0; i < 6; i++) {
+            // The ring must turn about the moved centre, not about the origin.
+            spinner.getChild(i).animator.setCurrentPlayTime(250);
+        }
+        assertCircles(spinner, 280, 230, 90);
 
         spinner.stop();
         assertFalse(spinner.isRunning());
